Code that reads an order item through its UI wrapper cannot tell whether the item carries an item reference or a price. Asking for either always returns a wrapper, and an absent field looks the same as one that is present but holds only default values. Display code that wants to leave out a missing price, or mark an item without a reference, has to go around the wrapper to the raw data. Let callers ask the wrapper directly whether each of these two fields is present. Existing getters and listener handling must behave as they do today.

The wrapper already knows whether an item reference or a price is present, but keeps that knowledge to itself. Its listener code asks `getData().hasItemRef()` and `getData().hasPrice()` before passing listeners to a child, and the lazy getters ask the same before registering on a child they have just built. A caller gets none of this. `getPrice()` does `new PricingUiPbWrapper(getData().getPrice())` whatever the data holds, so the return value is a usable wrapper in both cases and testing it for null tells nothing.

That matters to readers of order items. The print formatter walks the items of an order and writes `item.getItemRef().getDisplayText()` for each, followed by the count. For an item without a reference it prints whatever a default instance yields, probably an empty text, and the wrapper offers it no way to notice. I am not changing the formatter here, because how a missing reference should look in print is a separate decision. The wrapper should at least make the question possible.

The simplest answer is two public boolean methods, `hasItemRef()` and `hasPrice()`, named after the checks on the wrapped data so that they read the same at both levels. They delegate to the data on every call and hold no state of their own. I considered making the getters return null for an absent field, but that would break every caller that chains straight onto the result, as the formatter does. A second pair of getters that return null or an optional would leave two ways of reading the same child, and would still need the same presence check underneath.

With those methods in place, I also want the listener code and the lazy getters to go through them. Six conditions currently spell out the check on the raw data. If the public answer and the listener wiring each keep their own version, they can drift apart later, and a caller could be told that a price is present while its listeners were never attached. Using one definition for both keeps the rule in the header comment, that listeners reach a child only when its field is present, tied to what callers are told. The cost is that a subclass overriding one of these methods would also steer registration. I find that acceptable, since the two ought to agree anyway.

Take an item with a reference and a count of 2 but no price. Today `getPrice()` returns a wrapper around a default instance, no listeners are registered on it, and the caller has nothing on the wrapper to ask. With the new methods `getPrice()` returns the same kind of wrapper and still skips registration, while `hasPrice()` gives false and `hasItemRef()` gives true. For an item whose price is present but filled only with default values, `hasPrice()` gives true and listeners are attached as before. Those two items are exactly the ones a caller cannot separate now.

One edge deserves care. The child wrappers are cached, whereas the presence methods read the data afresh each time. If the wrapped data could gain a price after `getPrice()` had already built a wrapper around a default instance, `hasPrice()` would turn true while the getter kept returning the older child. The registration code already has the same mismatch, because it too checks the data and then uses the cached child. I leave that alone, and asking about presence must not itself create a child, so the new methods never touch `m_itemRef` or `m_price`.

The count stays outside this work. The header comment calls it a plain value, and it has no child wrapper and no listener registration that depends on presence. The data probably offers a presence check for it as well, but that would have to be confirmed first, and nothing in the listener handling needs it. The header comment does need a sentence on the two new questions, because the getters alone give the impression that both fields are always there.

A test should build items with both fields, with only one of them, and with neither, and check both answers each time. It should repeat the check after calling the getters, to pin down that building a child around a default instance does not make the field count as present. It should also register and unregister listeners on an item without a price and confirm that the price child receives none, while a present reference still does. Finally, a price that is set but holds only defaults should report true, since that is the case callers cannot recognise today.

@@ -2,8 +2,9 @@
  * Wraps a SimpleOrderItemUiPb for listener-aware access, exposing itemRef and price as lazily
  * created child wrappers and count as a plain value. Update listeners are passed to a child only
  * when that field is present in the data, both when the lazy getter first builds the child and in
- * the recursive register and unregister calls. getCopyAsProto hands out a detached copy of the
- * wrapped data.
+ * the recursive register and unregister calls. The child getters return a wrapper whether or not
+ * the field is present; hasItemRef and hasPrice tell the two cases apart. getCopyAsProto hands out
+ * a detached copy of the wrapped data.
  */
 package com.branetix.common.uiproto;
 
@@ -38,10 +39,10 @@
 
         // Calling getItemRef here creates the child wrapper if needed, so registration reaches the
         // same cached instance that later reads return.
-        if (getData().hasItemRef()) {
+        if (hasItemRef()) {
             getItemRef().registerUpdateListenersWithoutNotify(updateListeners);
         }
-        if (getData().hasPrice()) {
+        if (hasPrice()) {
             getPrice().registerUpdateListenersWithoutNotify(updateListeners);
         }
     }
@@ -49,20 +50,44 @@
     @Override
     protected void unRegisterRecursive(List<IUpdateListener> removeListeners) {
 
-        if (getData().hasItemRef()) {
+        if (hasItemRef()) {
             getItemRef().unRegisterUpdateListeners(removeListeners);
         }
-        if (getData().hasPrice()) {
+        if (hasPrice()) {
             getPrice().unRegisterUpdateListeners(removeListeners);
         }
     }
+
+    //////////////////////////////////// Presence checks //////////////////////////////////////////
+
+    /**
+     * Tells whether the wrapped data carries an item reference. When it does not, getItemRef
+     * still returns a wrapper, but one around a default instance.
+     *
+     * @return true if the item reference is present, even if it holds only default values
+     */
+    public boolean hasItemRef() {
+        // Reads the data only, so asking never creates the child wrapper.
+        return getData().hasItemRef();
+    }
+
+    /**
+     * Tells whether the wrapped data carries a price. When it does not, getPrice still returns a
+     * wrapper, but one around a default instance.
+     *
+     * @return true if the price is present, even if it holds only default values
+     */
+    public boolean hasPrice() {
+        return getData().hasPrice();
+    }
+
     //////////////////////////////////// Lazy Getters /////////////////////////////////////////////
     public GenericRefUiPbWrapper getItemRef() {
         if (m_itemRef == null) {
             // For an absent field this wraps a default instance and skips listener registration.
             // The wrapper is cached, so later calls return it unchanged.
             m_itemRef = new GenericRefUiPbWrapper(getData().getItemRef());
-            if (getData().hasItemRef()) {
+            if (hasItemRef()) {
                 m_itemRef.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
@@ -72,7 +97,7 @@
     public PricingUiPbWrapper getPrice() {
         if (m_price == null) {
             m_price = new PricingUiPbWrapper(getData().getPrice());
-            if (getData().hasPrice()) {
+            if (hasPrice()) {
                 m_price.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
